The bedroom, bathroom, garage and pool spinners always offer counts up to 10, and that ceiling cannot be changed. A screen that wants a shorter list, for example a search form where anything above 5 is noise, has no way to ask for one. The maximum should be settable by the screen that hosts the form. It should work whether it is set before setup or afterwards. The default must stay at 10, so the existing add, edit and search screens look and behave exactly as they do now.

Today spinnerForCounter builds the counter labels with a loop whose upper bound is the literal 10. When isShowAnyOption is set it starts at -1, and that slot becomes the id_any string, so the list has 12 entries. Otherwise it starts at 0 and has 11. The same labels go into counterArrayAdapter, which all four counter spinners share, and into counterArrayList, which loadSpecsSpinners searches to turn a stored count back into a position. The ceiling is therefore baked into one loop and nothing outside the class can move it.

I want a private field holding the maximum, defaulting to 10, and a public setter a host screen can call. The loop bound reads the field instead of the literal. With the default the loop runs exactly as before, so the add, edit and search screens keep their 11 or 12 entries. The setter clamps negative values to 0, so the loop always produces at least the 0 label, plus Any when that is shown.

The existing flag, isShowAnyOption, only works if it is set before BasicInfoInit, and its comment warns about that. I could copy that rule for the maximum, but a rule that fails silently is awkward. If the setter runs after BasicInfoInit, counterArrayAdapter already exists, so the setter can simply call spinnerForCounter again to rebuild the counters at once. Before BasicInfoInit the adapter is still null, and the setter only stores the value for the first build to pick up.

Rebuilding exposes a real flaw in spinnerForCounter. It clears counterArrayAdapter but never clears counterArrayList. A second call would leave the adapter with the new labels and the lookup list with old and new labels one after another. loadSpecsSpinners would then pick positions from the wrong half of that list. Emptying counterArrayList at the top of spinnerForCounter keeps the two in step. It costs nothing on the first call, where the list is still empty.

A rebuild ends with setSelection(0) on each counter spinner, because spinnerForCounter already does that. Any count shown before is lost, and a caller that wants the stored values back has to call UpdateInfo again afterwards. I state this in the setter's comment instead of trying to keep the old selections, since an old position may not exist in a shorter list. The comment in BasicInfoInit that says spinnerForCounter reads isShowAnyOption also has to name the maximum. The spinnerForCounter comment should give its entry counts in terms of the maximum instead of the fixed 12 and 11.

Take an example with Any shown and the maximum set to 5. The labels are Any, 0, 1, 2, 3, 4, 5, which is 7 entries. Selecting position 3 still shows "2", and the listener still gives nBedCount 2, because the listeners only subtract one for Any and never look at the upper bound. With the default of 10 and Any shown, the labels run from Any to 10 as they do today, and position 3 gives 2 as before.

The edge case to watch is a stored count above the maximum. Take nBed of 7 with a maximum of 5. loadSpecsSpinners finds no label "7", so it leaves the spinner where it was. After BasicInfoInit that is position 0, which reads back as -1 with Any shown or 0 without. That already happens today for counts above 10, and the loadSpecsSpinners comment already says an unmatched value leaves the spinner alone. I keep that behaviour rather than quietly clamping stored data. A host that lowers the maximum should know that larger stored counts fall back to the first entry.

A test should check several things. With no setter call, the labels match today's for both values of isShowAnyOption. A maximum of 5 gives 7 or 6 entries. A negative maximum gives just the 0 label, plus Any when shown. Calling the setter after BasicInfoInit leaves counterArrayList with the same size and contents as the adapter, not a doubled list. After that rebuild, UpdateInfo with nBed 2 selects the position whose label is "2".

@@ -34,6 +34,10 @@
      * position is shifted down by one when it is read back.
      */
     private boolean isShowAnyOption = false;
+    /**
+     * Highest count offered by the counter spinners; 10 unless changed through setMaxCount.
+     */
+    private int nMaxCount = 10;
     LinearLayout petsAllowedLayout = null;
     /**
      * Labels shown by the four counter spinners, in position order; loadSpecsSpinners searches
@@ -115,8 +119,8 @@
         counterArrayAdapter = new ArrayAdapter<>(myContext, R.layout.spinner_number_text);
 
         initSpecsSpinner();
-        // spinnerForCounter reads isShowAnyOption here, so the flag must already be set by this
-        // point.
+        // spinnerForCounter reads isShowAnyOption and nMaxCount here, so both must already be set
+        // by this point; setMaxCount can still rebuild the counters later.
         spinnerForCounter();
         spinnerForPets();
         spinnerForMeasurement();
@@ -356,15 +360,18 @@
     }
 
     /**
-     * Builds labels for -1 through 10 when Any is shown, with the -1 slot rendered as the id_any
-     * string, giving 12 entries; otherwise it builds 0 through 10, giving 11 entries.
+     * Builds labels for -1 through nMaxCount when Any is shown, with the -1 slot rendered as the
+     * id_any string; otherwise it builds 0 through nMaxCount. With the default maximum of 10 that
+     * gives 12 and 11 entries. The label list is emptied first, so a rebuild keeps it in step
+     * with the adapter.
      */
     public void spinnerForCounter() {
         counterArrayAdapter.clear();
+        counterArrayList.clear();
         int startVal = 0;
         if (isShowAnyOption)
             startVal = -1;
-        for (int i = startVal; i <= 10; i++) {
+        for (int i = startVal; i <= nMaxCount; i++) {
             if (isShowAnyOption && i == -1) {
                 counterArrayList.add(myContext.getResources().getString(R.string.id_any));
                 counterArrayAdapter.add(myContext.getResources().getString(R.string.id_any));
@@ -454,4 +461,16 @@
         this.isShowAnyOption = isShowAnyOption;
     }
 
+    /**
+     * Sets the highest count the counter spinners offer; values below 0 are treated as 0. Called
+     * before BasicInfoInit it only stores the maximum; called afterwards it rebuilds the counter
+     * spinners at once, which moves them back to their first entry, so UpdateInfo has to run
+     * again to show stored counts.
+     */
+    public void setMaxCount(int maxCount) {
+        nMaxCount = Math.max(0, maxCount);
+        if (counterArrayAdapter != null)
+            spinnerForCounter();
+    }
+
 }
